The edit popup accepts input of any length, even when the caller's prompt promises a limit. The nickname dialog, for example, tells users to enter at most 10 characters, but nothing stops them from typing or pasting more, and the longer text is passed straight to the confirm listener. Callers should be able to give the popup a maximum length. Input beyond that limit should be refused with a short notice, and the title should show how many characters are used out of the maximum. Existing callers that give no limit must behave exactly as they do today.

Today the constructor inflates the layout, sets `titleView` to `title + ""` and the hint on `etContent`, and wires the two buttons. `onSureClick` has only one check on the text: the trimmed text must not be empty. Nothing looks at how long the text is. The nickname screen builds the popup with the hint "输入您的新昵称(10字以内)", so users are promised a 10-character limit that nothing enforces. A 12-character name goes through the trim and reaches `onConfirm` unchanged. The only safeguard is whatever the listener does afterwards, and the user gets no warning while typing.

The limit belongs in the popup, because the popup owns the `EditText` and knows the title. A listener could truncate or reject text after confirmation, but by then the popup is already dismissed, since `onSureClick` calls `dismiss()` before the listener runs. The user would see the popup close and then learn that the value was cut. Stopping extra characters as they arrive is the only behaviour that fits the existing order of dismiss-then-callback.

The popup needs a new constructor that takes an `int maxLength` in addition to the current arguments. The existing six-argument constructor stays, with the same parameter order, and delegates with a limit of 0, meaning no limit. With 0 it installs no filter and no watcher, and the title stays exactly `title + ""` as before, so the nickname call and any other current caller compile and behave as they do now. The `@SuppressLint("ObsoleteSdkInt")` annotation moves to the full constructor, because that is where the `Build.VERSION` check now lives. The delegating constructor has no such check. `maxLength` becomes a public final field next to the other public views, so code holding the popup can read the limit it was built with. The title string is kept in a private field so the counter can be appended to it again and again.

For enforcement I use an `InputFilter` rather than checking length in `onSureClick`. A check at confirm time would still let the field grow past the limit, and the user would only find out on pressing the button. A filter caps typing, pasting and IME commits alike. `InputFilter.LengthFilter` already does the truncation correctly: it returns null when the change fits, an empty string when there is no room, and a shortened subsequence when only part of the change fits. I subclass it, call `super.filter`, and show a toast whenever the result is non-null, which means input was refused or cut. The subclass keeps its own copy of the maximum. `LengthFilter.getMax()` needs API 21, and this file already guards API 21 behaviour behind a version check, so the minimum SDK is probably lower than that.

I do not want to throw away any filters the layout may already put on the field. The layout could probably declare its own input type or maxLength. So the new filter is appended to the array returned by `getFilters()` instead of replacing it with `setFilters` on a one-element array. If the layout does set a smaller maxLength, the smaller of the two limits wins. That is the safe outcome.

Feedback while typing comes from a `TextWatcher` whose `afterTextChanged` refreshes the title. When a limit is set, the title reads the stored title followed by "(count/max)". I put the counter in the existing `tv_title` view because the popup has no dedicated counter view. Adding one would mean changing the shared layout resource, which other screens may also inflate. The title is set through a single `updateTitle` method, called once at construction and then from the watcher, so the initial "(0/10)" and later values are always built the same way.

The counter counts the raw text via `etContent.length()`, not the trimmed text. The filter limits raw characters, so the counter has to agree with the filter. Otherwise a user with trailing spaces would see "8/10" and still be unable to type. Trimming still happens only at confirmation. The value handed to `onConfirm` can therefore be shorter than the counter showed, but never longer than the limit.

Here is one example. A popup built with title "修改昵称" and limit 10 shows "修改昵称(0/10)" when it opens. Typing "abc" makes the title "修改昵称(3/10)". Pasting a 12-character string into the empty field keeps the first 10 characters, shows the toast "最多输入10个字", and updates the title to "修改昵称(10/10)". Confirming then passes those 10 characters to the listener. Under the current code the same paste keeps all 12 characters, the title never changes, and all 12 reach `onConfirm`.

A second example uses the old constructor. Title "修改昵称" and input "  小明  " produce the title "修改昵称" with no counter, both before and after the change. Confirming passes "小明" to the listener in both versions, and whitespace-only input still shows the hint as a toast. For callers without a limit, nothing about validation, dismissal order or keyboard hiding changes.

Deletions must not trigger the notice. When a character is deleted the source range is empty, so `LengthFilter` computes a non-negative remaining capacity that is at least the zero-length insertion, and it returns null. No toast appears. Replacing a selection is measured against the text outside the replaced range, so selecting five characters and pasting five new ones at the limit is accepted.

There are a few other edge cases. `LengthFilter` counts UTF-16 chars, so an emoji outside the BMP takes two slots. That matches how the counter counts and is acceptable for a nickname limit. With composing IMEs the filter may run several times during one composition, so the toast can fire more than once in quick succession. That is noisy but harmless, and it reflects real rejected input. A negative limit is treated like 0, because both the filter installation and the counter are guarded by `maxLength > 0`.

Nothing else in the file needs to change. `onSureClick` keeps its empty check and still toasts the hint. The text it trims can no longer exceed the limit, so no extra length branch is needed there, and adding one would be dead code. The `showAsDropDown` overrides deal only with window height and are not affected. The file header still describes the constructor correctly, because it still inflates, fills the title and hint, and wires the buttons.

A test should pin down several behaviours. With the old constructor the title equals the given title, and `getFilters()` holds nothing added by the popup. With a limit of 10 the title starts as "title(0/10)". Setting 12 characters of text leaves `etContent.length()` at 10 and the title at "title(10/10)". Deleting one character gives "(9/10)" and shows no toast. Confirming "  abc  " with a limit still delivers "abc" together with both tags.

@@ -13,6 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,20 @@
     public final TextView titleView;
     public final TextView sureView;
     public final TextView cancelView;
-
+    // 最大输入字数，0 表示不限制
+    public final int maxLength;
+    // 原始标题，用于拼接字数
+    private final String titleText;
+
+    public EditPopupWindow(Activity context, String title, String hint, String tag, String tag2, EditConfirmListener editConfirmListener) {
+        this(context, title, hint, tag, tag2, 0, editConfirmListener);
+    }
+
+    // maxLength 大于 0 时限制输入字数，并在标题后显示当前字数
     @SuppressLint("ObsoleteSdkInt")
-    public EditPopupWindow(Activity context, String title, String hint, String tag, String tag2, EditConfirmListener editConfirmListener) {
+    public EditPopupWindow(Activity context, String title, String hint, String tag, String tag2, int maxLength, EditConfirmListener editConfirmListener) {
         super(context);
+        this.maxLength = maxLength;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_common_edit_layout, null);
         etContent = contentView.findViewById(R.id.et_content);
@@ -45,9 +59,32 @@
         cancelView = contentView.findViewById(R.id.tv_cancel);
 
         //标题
-        titleView.setText(title + "");
+        titleText = title + "";
         //hint
         etContent.setHint(hint + "");
+        // 字数限制：保留布局已有的过滤器，再追加长度过滤
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new MaxLengthFilter(maxLength);
+            etContent.setFilters(filters);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
+        updateTitle();
         // 按钮取消事件绑定
         cancelView.setOnClickListener(v -> onCancelClick(v));
         // 按钮确认事件绑定
@@ -65,6 +102,15 @@
         // 设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucent_dialog));
         setBackgroundDrawable(dw);
+    }
+
+    // 刷新标题，有字数限制时附带当前字数
+    private void updateTitle() {
+        if (maxLength > 0) {
+            titleView.setText(titleText + "(" + etContent.length() + "/" + maxLength + ")");
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     // 点击取消
@@ -128,6 +174,27 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    // 超出字数时截断输入并提示
+    private static class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // 返回非 null 表示输入被截断或拒绝
+            if (result != null) {
+                ToastUtils.showToast("最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
+
     public interface EditConfirmListener {
         // 确认操作
         void onConfirm(String editText, String tag, String tag2);
